Template loading in InspectionUtil has become hard to follow. The bluetooth reader thread is built the same way in two branches. The random-photo rule is buried three `if`s deep inside the item loop. The item keys are spelled in lowercase and then upper-cased at runtime. `loadTemplate` mixes choosing between the alternate and base template with parsing and importing, using a mutable string and nested conditions.

The goal is to make this code easier to read and change without altering behaviour. The same templates must produce the same items, the same forced photos, the same flags and the same return values for both template fragments.

Today `importItems` builds a `BluetoothReadThread` in an if/else. The only difference between the two branches is the boolean second argument, and that boolean is exactly the result of `TemplateFlags.hasFlag(db, template.getTemplateId(), "GETDRVOBD")`. Both branches then share `btReadThread.start()`. I can compute the flag once, build the thread once and start it, and the ordering stays the same: the flag check, then construction, then start, all before the item loop.

Inside the loop, each non-null item reads its id and order with keys written as `"item_id".toUpperCase(Locale.US)` and `"inspection_order".toUpperCase(Locale.US)`. Those expressions always evaluate to `ITEM_ID` and `INSPECTION_ORDER`. The existing comment already has to explain that the JSON must use the upper-case spelling. Writing the keys as upper-case constants says the same thing directly. It also removes the only two uses of `Locale`, so that import goes away. The photo key `ITEM_PHOTO_ABBR` and the values `NEVER` and `ALWAYS` appear several times as bare literals, so they become private constants next to `TAG`. None of these are visible outside the class, and the values are character for character the strings the JSON already uses, so no stored format changes.

The photo-forcing logic is the least readable part. The code reads `photoAbbr` whenever `forcePhoto` is on, even for items that are not picked, and only then checks the picked index. It compares with `String.matches("NEVER")` and `String.matches("ALWAYS")`. Those are regular-expression matches, but neither pattern has any special characters, and `matches` requires the whole string to match. So they behave exactly like `equals`. `optString` with a non-null fallback never returns null, so `equals` on it is safe.

I am moving the rule into a small private helper, `forcePhotoOnItem`, that takes the item's `JSONObject`. It reads the setting with `ALWAYS` as the fallback and writes `ALWAYS` back only when the setting is neither `NEVER` nor `ALWAYS`. The loop then says in one condition when the rule applies: `forcePhoto` is on and the index equals `randIndex1` or `randIndex2`.

Reading `photoAbbr` only for picked items changes nothing observable, because `optString` has no side effects. The helper declares `throws JSONException` because `put` on org.json declares it, and that needs the `JSONException` import. The loop's `catch (Exception e)` still catches it. A failing `put` therefore ends the loop exactly as before: the exception is recorded, the error toast is shown, and `success` becomes false.

Two examples for the photo rule. Suppose `forcePhoto` is true, item index 3 is one of the picked indexes, and its JSON has `ITEM_PHOTO_ABBR` set to `SOMETIMES`. Under the present lines, `photoAbbr` is `SOMETIMES`, fails both `matches` checks, and `ALWAYS` is written into `itemInfo` before `new InspectionItem(...)`. Under the new lines, the helper reads `SOMETIMES`, fails both `equals` checks, and writes `ALWAYS` at the same point.

Now take the same picked item with no `ITEM_PHOTO_ABBR` key. Today `optString` returns the `ALWAYS` fallback, `matches("ALWAYS")` is true, and nothing is written. After the refactor the fallback is the same, `equals` is true, and nothing is written. An unpicked item with `SOMETIMES` is left untouched in both versions.

`loadTemplate` first decides where the item JSON comes from and only then parses it, but the decision is spread across a mutable `currentTemplate` and nested if/else blocks. I am extracting the decision into `readTemplateItems(db, template, vehicle, assignedTemplate)`, which returns the JSON string or an empty string. It keeps the present order of calls. It checks `TemplateAltImageStore.exists` first and then constructs the `TemplateAltImageStore` unconditionally, as today, in case the constructor touches the database. If an alternate exists and loads, the helper reads `altTemplate.getInspection()`, then calls `template.loadTemplate(assignedTemplate)`, and returns the alternate's JSON. If the alternate exists but fails to load, it returns "" and the base template is not loaded, as today. Without an alternate, it returns the base template's JSON if the base loads, and "" otherwise. The comment about `template.getTemplateId()` staying valid for the flag check and `setTemplateUsed` moves onto the helper, still true.

I considered folding the alternate and base branches into one expression. I decided against it because the alternate path loads the base template only for its id, and ignores the base result. A combined form would hide that asymmetry.

After the helper returns, the parse block nests `if (templateItems.length() > 0)` around `if (importItems(...))` just to set `loadedTemplate = true`. I am replacing that with a single assignment, `templateItems.length() > 0 && importItems(...)`. The short-circuit preserves the current behaviour: an empty array never reaches `importItems`, so no reader thread starts for it. A `JSONArray` parse failure still lands in the existing catch, which records and logs the exception but shows no toast, and leaves `loadedTemplate` false. The final `setTemplateUsed` guard is untouched.

Two examples for the loading path. Suppose the vehicle has an alternate for the assigned id, but `altTemplate.loadTemplate` returns false. Today `currentTemplate` stays "", the parse block is skipped, and the method returns false without calling `setTemplateUsed`. With the helper returning "", the result is identical.

Now suppose there is no alternate, the base loads, and its JSON is `[]`. Today the array parses, its length is 0, the inner `if` is skipped, and the method returns false. Under the new expression, `length() > 0` is false, so `importItems` is never evaluated, and the method again returns false. The two template fragments call `loadTemplate` and use only its boolean result, and `createButton` and `showNoTemplateDialog` are not touched, so those call sites compile and behave as they do now.

Tests for this are mainly about the photo rule and the source selection. For the photo rule, a picked item with `NEVER`, `ALWAYS`, a missing key, or another value should keep `NEVER`, keep `ALWAYS`, gain no key, and become `ALWAYS` respectively. For the source selection, there are four cases: alternate present and loading, alternate present but failing, base only, and nothing loading. For each, the test should pin which JSON is returned and whether the base template was loaded. One more check: an empty array must never start a `BluetoothReadThread`.

@@ -29,13 +29,19 @@
 
 import app.util.Logger;
 
-import java.util.Locale;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InspectionUtil {
     private static final String TAG = "j";
+
+    // Item JSON keys and photo settings, matched exactly as they are spelled in the template JSON
+    private static final String KEY_ITEM_ID = "ITEM_ID";
+    private static final String KEY_INSPECTION_ORDER = "INSPECTION_ORDER";
+    private static final String KEY_PHOTO_ABBR = "ITEM_PHOTO_ABBR";
+    private static final String PHOTO_NEVER = "NEVER";
+    private static final String PHOTO_ALWAYS = "ALWAYS";
 
     public static CustomRadioButton createButton(View.OnClickListener listener, Context context, String optionText, int index) {
         CustomRadioButton btn = new CustomRadioButton(context, true);
@@ -56,38 +62,23 @@
         int randIndex1 = RandomUtil.randomBetween(1, items.length());
         int randIndex2 = RandomUtil.randomBetween(1, items.length());
 
-        BluetoothReadThread btReadThread;
         // The thread gets a flag saying whether the template carries GETDRVOBD, and it is started
         // before any item is created.
-        if (TemplateFlags.hasFlag(db, template.getTemplateId(), "GETDRVOBD")) {
-            btReadThread = new BluetoothReadThread(inspection.getRowId(), true);
-        }
-        else {
-            btReadThread = new BluetoothReadThread(inspection.getRowId(), false);
-        }
+        boolean readObd = TemplateFlags.hasFlag(db, template.getTemplateId(), "GETDRVOBD");
+        BluetoothReadThread btReadThread = new BluetoothReadThread(inspection.getRowId(), readObd);
         btReadThread.start();
 
         try {
             for (int itemIndex = 0; itemIndex < items.length(); itemIndex++) {
                 JSONObject itemInfo = items.optJSONObject(itemIndex);
                 if (itemInfo != null) {
-                    // The keys are upper-cased, so the JSON must use ITEM_ID and INSPECTION_ORDER;
-                    // a missing key gives -1.
-                    int itemId = itemInfo.optInt("item_id".toUpperCase(Locale.US), -1);
-                    int inspectionOrder = itemInfo.optInt("inspection_order".toUpperCase(Locale.US), -1);
+                    // The JSON must use ITEM_ID and INSPECTION_ORDER; a missing key gives -1.
+                    int itemId = itemInfo.optInt(KEY_ITEM_ID, -1);
+                    int inspectionOrder = itemInfo.optInt(KEY_INSPECTION_ORDER, -1);
 
-                    if (forcePhoto) {
-                        String photoAbbr = itemInfo.optString("ITEM_PHOTO_ABBR", "ALWAYS");
-                        // Only a picked item whose photo setting is something other than exactly
-                        // NEVER or ALWAYS is switched to ALWAYS, and the change is written into
-                        // itemInfo before the item is built. A missing setting defaults to ALWAYS
-                        // and is left as it is.
-                        if ((randIndex1 == itemIndex) || (randIndex2 == itemIndex)) {
-                            if (!photoAbbr.matches("NEVER") && !photoAbbr.matches("ALWAYS")) {
-                                photoAbbr = "ALWAYS";
-                                itemInfo.put("ITEM_PHOTO_ABBR", photoAbbr);
-                            }
-                        }
+                    // A picked item may have its photo setting switched before the item is built.
+                    if (forcePhoto && ((randIndex1 == itemIndex) || (randIndex2 == itemIndex))) {
+                        forcePhotoOnItem(itemInfo);
                     }
                     new InspectionItem(db, inspection.getRowId(), itemId, inspectionOrder, itemInfo);
                 }
@@ -105,42 +96,52 @@
         return success;
     }
 
+    // Only a photo setting other than exactly NEVER or ALWAYS is switched to ALWAYS, and the change
+    // is written into itemInfo. A missing setting defaults to ALWAYS and is left as it is.
+    private static void forcePhotoOnItem(JSONObject itemInfo) throws JSONException {
+        String photoAbbr = itemInfo.optString(KEY_PHOTO_ABBR, PHOTO_ALWAYS);
+        if (!photoAbbr.equals(PHOTO_NEVER) && !photoAbbr.equals(PHOTO_ALWAYS)) {
+            itemInfo.put(KEY_PHOTO_ABBR, PHOTO_ALWAYS);
+        }
+    }
+
+    // When an alternate exists, its JSON supplies the items, but the base template is loaded too,
+    // so template.getTemplateId() is valid for the flag check and for setTemplateUsed. If the
+    // alternate fails to load, an empty string is returned and nothing is imported.
+    private static String readTemplateItems(SQLiteDatabase db, TemplateStore template, Vehicle vehicle, Integer assignedTemplate) {
+        boolean containsAlt = TemplateAltImageStore.exists(db, vehicle.getVehicleId(), assignedTemplate);
+        TemplateAltImageStore altTemplate = new TemplateAltImageStore(db);
+        if (containsAlt) {
+            if (altTemplate.loadTemplate(assignedTemplate, vehicle.getVehicleId())) {
+                String altItems = altTemplate.getInspection();
+
+                // If there is an alt template, the base template is loaded as well
+                template.loadTemplate(assignedTemplate);
+                return altItems;
+            }
+            return "";
+        }
+
+        if (template.loadTemplate(assignedTemplate)) {
+            return template.getInspection();
+        }
+        return "";
+    }
+
     public static boolean loadTemplate(Boolean forcePhoto, Inspection inspection, TemplateStore template, Vehicle vehicle, Integer assignedTemplate) {
         boolean loadedTemplate = false;
-        String currentTemplate = "";
 
         // Get the backup database for loading the items
         SQLiteDatabase db = AppReve.getInstance2().getBackupDatabase();
-
-        // When an alternate exists, its JSON supplies the items, but the base template is loaded
-        // too, so template.getTemplateId() is valid for the flag check and for setTemplateUsed. If
-        // the alternate fails to load, nothing is imported.
-        boolean containsAlt = TemplateAltImageStore.exists(db, vehicle.getVehicleId(), assignedTemplate);
-        TemplateAltImageStore altTemplate = new TemplateAltImageStore(db);
-        if (containsAlt) {
-            if (altTemplate.loadTemplate(assignedTemplate,vehicle.getVehicleId())) {
-                currentTemplate = altTemplate.getInspection();
-
-                // If there is an alt template, the base template is loaded as well
-                template.loadTemplate(assignedTemplate);
-            }
-        }
-        else {
-            if (template.loadTemplate(assignedTemplate)) {
-                currentTemplate = template.getInspection();
-            }
-        }
+        String currentTemplate = readTemplateItems(db, template, vehicle, assignedTemplate);
 
         // An empty string, an empty array or unparsable JSON leaves loadedTemplate false. A parse
         // error is recorded and logged but shows no toast.
         if (!currentTemplate.isEmpty()) {
             try {
                 JSONArray templateItems = new JSONArray(currentTemplate);
-                if (templateItems.length() > 0) {
-                    if(importItems(db, forcePhoto, template, inspection, templateItems)) {
-                        loadedTemplate = true;
-                    }
-                }
+                loadedTemplate = templateItems.length() > 0
+                        && importItems(db, forcePhoto, template, inspection, templateItems);
             }
             catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
